The address test claims that only the confirm dialog's positive button deletes an address, but it never backs out of that dialog, so a delete that fires on dismissal would go unnoticed. It also never checks that editing an address leaves the default where the user put it, even though the save sends the stored values back and could reset the default flag. The test should cover both: backing out of the delete dialog keeps both rows on screen and in storage, and editing the first address does not move the default tick off the second.

The test walks one account through its two addresses. It moves the default tick from row 0 to row 1 and confirms it through the getDefault reply. It edits row 0's name through a prefilled AddAddressActivity and confirms the new name through getAddress. Finally it taps the delete icon on row 1, checks the dialog text "确定要删除地址吗?", presses btn_alert_pos, and waits for the adapter count to fall from 2 to 1.

The comment over the delete step says only the positive button deletes, but the test only ever takes the positive path. If the dialog's cancel or dismiss handling also removed the address, every assertion here would still pass. The claim in that comment is not tested, and it is the behaviour a user relies on when backing out of a dangerous action.

The edit step has a similar gap. The mobile-number assertion comment says the save sends the stored values back along with the new name. A save that resends the whole record is exactly the kind of code that can overwrite the default flag, for example by writing back a non-default state for row 0 or clearing it on row 1. The test checks the name and mobile afterwards but never looks at the ticks or at getDefault again. So it only shows that the default was set, not that it survives an unrelated edit.

I want to cover both paths without rebuilding the scenario. Starting a second test method would mean logging in again and redoing the default and edit steps. It would also depend on whether the demo store resets between tests, which is probably true but I would rather not lean on it. Extending the single flow keeps the states ordered. The default is on row 1, row 0 is renamed to 张三丰, and then the delete dialog is opened twice on row 1: first dismissed, then confirmed.

Opening the dialog twice means the click-and-check-text sequence would appear twice, so I pull it into a small helper beside row, ticked and name. The helper takes a position, clicks m_delete_address on that row, fetches ShadowDialog.getLatestDialog(), asserts the message text and returns the dialog. The existing positive path keeps its exact checks through the helper, so nothing gets looser. For backing out I call Dialog.cancel() rather than clicking a negative button. cancel() is plain Android API and runs the dialog's cancel handling whether or not the dialog is cancelable. That is the path that must not delete, and it needs no view id the file does not already use. After cancelling I assert that the dialog is no longer showing, that the adapter still holds 2 rows, that row 1 still reads 李四, and that the getAddress reply still contains 李四. Nothing asynchronous should happen after a cancel, so immediate checks are correct and there is no condition to await. The server check catches a delete that went out without the list refreshing.

For the default, right after the edit has finished and row 0 reads 张三丰, I assert that ticked(1) is still true and ticked(0) is false, and that getDefault still contains 李四. This uses the same helpers and reply as the earlier default step, so the before and after read the same way.

Concretely, today the run goes from count 2 to a positive click to count 1 and no 李四 in getAddress, and nothing is said about the default after the edit. With the new lines the run first cancels and sees count 2, row 1 "李四", and 李四 still stored. It then reopens the dialog, confirms, and sees count 1 with no 李四. After the delete I also assert that the surviving row 0 is 张三丰, so the delete removed the right entry and did not leave a stale row. Mid-flow, getDefault must still name 李四 after 张三 became 张三丰. If the save had reset the default, ticked(1) would be false and that assertion would fail.

One edge case: if the activity reuses a single dialog instance, getLatestDialog returns the same object the second time. It is shown again, so clicking its positive button still works, and the helper's message check covers both cases. The header comment at the top describes the delete as happening after the confirm dialog. I extend it to say that backing out keeps the address and that the edit leaves the default in place, so the description matches what the test now pins down. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the address list of the logged-in account, which starts with two addresses. The
  * default tick moves from the first row to the second, the first address is edited through a
- * prefilled AddAddressActivity, and the second is deleted after the confirm dialog. Each change on
- * screen is checked again through the getDefault or getAddress reply, so the test covers both what
- * is shown and what was stored.
+ * prefilled AddAddressActivity without moving the default, and the second is deleted after the
+ * confirm dialog, once backing out of that dialog has been shown to keep it. Each change on screen
+ * is checked again through the getDefault or getAddress reply, so the test covers both what is
+ * shown and what was stored.
  */
 package com.imooc.tab02.my;
 
@@ -48,6 +49,17 @@
         return text(row(pos), R.id.tv_shop_address_name_man);
     }
 
+    /**
+     * Taps the delete icon on the given row and returns the confirm dialog it opens, after checking
+     * that the dialog asks the expected question.
+     */
+    private Dialog askDelete(int pos) {
+        row(pos).findViewById(R.id.m_delete_address).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除地址吗?", ((TextView) d.findViewById(R.id.txt_alert_msg)).getText().toString());
+        return d;
+    }
+
     @Test
     public void listsSetsDefaultEditsAndDeletes() throws Exception {
         loginDemo();
@@ -78,16 +90,27 @@
         ((EditText) edit.findViewById(R.id.id_receiver_name)).setText("张三丰");
         edit.findViewById(R.id.id_save_address).performClick();
         await(() -> edit.isFinishing() && name(0).equals("张三丰"));
+        // Editing the first address leaves the default where it was: still the second row.
+        assertTrue(ticked(1) && !ticked(0));
+        assertTrue(get("Cartapp/getDefault/uid/1").contains("李四"));
         // The mobile number is unchanged, so the save sent the stored values back along with the
         // new name.
         assertTrue(get("Cartapp/getAddress/uid/1").contains("\"realname\":\"张三丰\",\"mobile\":\"13800138000\""));
 
-        row(1).findViewById(R.id.m_delete_address).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除地址吗?", ((TextView) d.findViewById(R.id.txt_alert_msg)).getText().toString());
+        // Backing out of the dialog keeps both rows, on screen and in the store.
+        Dialog d = askDelete(1);
+        d.cancel();
+        assertFalse(d.isShowing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("李四", name(1));
+        assertTrue(get("Cartapp/getAddress/uid/1").contains("李四"));
+
         // Only the confirm dialog's positive button deletes; after it the list drops to one row.
+        d = askDelete(1);
         d.findViewById(R.id.btn_alert_pos).performClick();
         await(() -> lv.getAdapter().getCount() == 1);
         assertFalse(get("Cartapp/getAddress/uid/1").contains("李四"));
+        // The row that survives is the edited first address.
+        assertEquals("张三丰", name(0));
     }
 }
